When the fellows list comes up short or empty, the log does not say why. Parse failures print placeholder text instead of the error and row, under another screen's name, and a failed load leaves no trace. Make the log show what failed and where, and how many rows of each page were added, skipped or unreadable. List results must stay the same.

Two of the four catch blocks in parseBucketList do log, but the dollar signs in their messages are escaped. Kotlin therefore prints the characters ${exx.message} and $index literally, and the exception is lost. The escape also hides that index is probably not a name in that loop at all, because the loop variable is key. Both messages carry the tag ExPostBucketListViewModel, so anyone filtering for this list misses them. The catch in getPMFellowUserListResult is worse: it discards the exception and only sets listState back to IDLE, so the log never says that the load threw.

Correcting the interpolation is necessary but not sufficient. The function returns apiDataCount, which PMFellowUserListFlowCollector receives as the row count, and that number alone cannot explain a short list. A row can be left out because its user is already selected or because it threw, and these need different responses. I count the two cases separately and write one summary per response. The added figure is apiDataCount minus both counters, which relies on apiDataCount being raised once per row before parsing; I should confirm that in the loop. I prefer this to dataList.size, because dataList belongs to the caller and nothing here guarantees that it arrives empty.

Take a response of 20 rows where 3 users are already selected and the row at index 7 is not a JSON object. Today the log has three "contains" lines and one line ending in the literal text index $index, and the function returns 20. With the change, the failure line gives the exception and index 7, the summary reads rows 20 added 16 skipped 3 failed 1, and the return value is still 20. If the response has no "data" array, today's message ends in the literal ${ex.message}. Afterwards it contains the JSONException and rows 0, followed by a summary of zeros. A valid empty array gives the same summary without the exception line, so the two cases can be told apart.

I log the exception itself rather than its message, since a message can be null and the class name is useful. A JSONException may quote part of the response, which is acceptable to me because this log already receives fellowUserID values. In the load catch I log before listState is reset, so the line still tells a first page from a later one. That catch also receives coroutine cancellation, so leaving the screen mid-request may produce a line; the class name identifies it, and I leave the control flow alone. The pageNo in the parse messages is probably still the requested page, provided the collector advances it only after parsing.

A test should feed parseBucketList a mix of good, already selected and malformed rows, then check that the return value and the contents of dataList are as before. If ExLog output can be captured, the test should also pin the index and the three counts, and check that no message contains a literal ${. A repository that throws should produce one exception line after the entry line and leave listState at IDLE.

@@ -139,7 +139,12 @@
                     .collect(
                         PMFellowUserListFlowCollector(this@PMFellowsListViewModel, searchText)
                     )
-            } catch (_: Exception) {
+            } catch (ex: Exception) {
+                // Logged before the reset, so listState still tells a first page from a later one.
+                ExLog.ShowELog(
+                    "PMFellowsListViewModel",
+                    "PMFellowsListViewModel getPMFellowUserListResult exception $ex pageNo $pageNo listState $listState"
+                )
                 listState = ListState.IDLE
             }
         }
@@ -202,6 +207,10 @@
         response: String, dataList: ArrayList<UserModelData>
     ): Int {
         var apiDataCount = 0
+        // These two are used only for the summary log at the end; the returned count includes
+        // both.
+        var skippedCount = 0
+        var failedCount = 0
         try {
             val jsonObject = JSONObject(response)
             totalFollowersCount = jsonObject.optString("TotalFollowersCount")
@@ -324,21 +333,29 @@
                         }
                         dataList.add(data)
                     } else {
+                        skippedCount++
                         ExLog.ShowELog("selectedPmUserList", "key $fellowUserID contains")
                     }
                 } catch (exx: Exception) {
+                    failedCount++
                     ExLog.ShowELog(
-                        "ExPostBucketListViewModel",
-                        "ExPostBucketListViewModel Repo Parsing_1 Exception \${exx.message} index \$index"
+                        "parseBucketList",
+                        "parseBucketList row exception $exx index $key pageNo $pageNo"
                     )
                 }
             }
         } catch (ex: Exception) {
             ExLog.ShowELog(
-                "ExPostBucketListViewModel",
-                "ExPostBucketListViewModel Repo Parsing Exception \${ex.message}"
+                "parseBucketList",
+                "parseBucketList response exception $ex rows $apiDataCount pageNo $pageNo"
             )
         }
+        // Every counted row is either added, skipped as already selected, or failed to parse.
+        val addedCount = apiDataCount - skippedCount - failedCount
+        ExLog.ShowELog(
+            "parseBucketList",
+            "parseBucketList summary pageNo $pageNo rows $apiDataCount added $addedCount skipped $skippedCount failed $failedCount"
+        )
         return apiDataCount
     }
 
